Every step check boxes the step value, even when the step is fine. `checkStepIsPositive` only accepts a `Number`, so any caller holding a plain `int` or `long` step must box it before the call. It then pays for a null check on a value that can never be null. The object is thrown away at once in the common case where the step is positive.

Step checks probably run every time a stepped progression is built, often inside loops. I want callers with primitive steps to go through the check without allocating or boxing. A non-positive step must produce exactly the same report as today.

Today `checkStepIsPositive(boolean z, Number number)` is the only step guard here. Its body calls `number.getClass()` as a null check. It does nothing when `z` is true, and when `z` is false it hands `number` and the text "Step must be positive, was: " to `InsetsListener.reportInvalidValue`. The signature forces every caller to supply a reference. A caller with an `int` step of 2 therefore has `Integer.valueOf(2)` done at the call site first. A `long` step of 1000 becomes a fresh `Long` on each call, since only small values come from the box cache. All of that work happens before we even learn whether the value will be used. In the normal, passing case the boxed value is only ever touched by the `getClass` null check and is then dropped.

Steps in practice are integers: an `int` or a `long`. The check probably runs each time a stepped progression is constructed, and that happens in tight loops often enough that a per-call allocation and null check is worth removing. The fix belongs in this file, because this is where the guard's signature is fixed.

I plan to add two primitive overloads next to the existing one. They are `checkStepIsPositive(boolean, int)` and `checkStepIsPositive(boolean, long)`. Each tests the flag and returns straight away when it is true. Only in the failing branch do they box the value with `Integer.valueOf` or `Long.valueOf` and pass it to `InsetsListener.reportInvalidValue` with the same message string. The null check has no meaning for a primitive, so they skip it. The report sees the same boxed type and value that autoboxing at the call site produced before. I also considered making callers test the flag themselves and only call the guard on failure. That spreads the logic around and depends on every caller being disciplined, so overloads are the better fit. Java and Kotlin callers that pass a primitive pick the primitive overload without any source change.

The `Number` overload stays exactly as it is. `Double`, `Float` and other boxed numbers still resolve to it, and a null `Number` still throws from `getClass`. A caller that already holds a boxed `Integer` also keeps resolving to the `Number` version, because phase one of Java overload resolution allows the widening reference conversion from `Integer` to `Number` but not unboxing. So its null-check behaviour is unchanged.

Resolution shifts in two edge cases. A `short` or `byte` argument now widens to the `int` overload, because widening beats boxing. When the check fails, the report then receives an `Integer` rather than a `Short` or `Byte` with the same numeric value. Assuming `reportInvalidValue` formats the value as text, which still has to be checked, the resulting message is identical. A `char` argument also becomes legal, because it widens to `int`. Before, it would have boxed to `Character`, which is not a `Number`, and failed to compile. That is a loosening, not a break.

Two examples show the difference. For `checkStepIsPositive(true, 3)`, the present lines box 3, run `getClass` on the `Integer` and return. The new lines compare a boolean and return, with no object involved. For `checkStepIsPositive(false, -5L)`, the present lines box -5 into a `Long` and report it. The new lines also report `Long.valueOf(-5L)` with "Step must be positive, was: ", so the outcome is the same.

Beyond the new methods, the header comment needs to say that primitive step overloads exist and that they only box on failure. Otherwise it undersells the file. No imports are needed, because `Integer.valueOf` and `Long.valueOf` come from `java.lang`. The existing name `checkStepIsPositive` keeps its current signature, so nothing that links against it breaks.

Tests should pin several things down. A true flag with `int` and `long` steps of 0, 1 and the maximum value returns without touching `InsetsListener`. A false flag with `int` -1 and `long` -1L calls `reportInvalidValue` once, with the matching boxed type and the unchanged message. A boxed `Integer` still goes through the `Number` path, and a null `Number` still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Static factories for ranges. The double and float overloads build the range classes of this
  * package, while the generic Comparable overloads build library range objects. checkStepIsPositive
- * guards step values.
+ * guards step values; its int and long overloads let callers with primitive steps skip boxing and
+ * only box the value when the check fails and it has to be reported.
  */
 package app.ranges;
 
@@ -17,6 +18,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class RangesKt {
+    public static final void checkStepIsPositive(boolean z, int step) {
+        // Primitive overload: a positive step returns without allocating, and the value is boxed
+        // only for the report when the flag is false.
+        if (!z) {
+            InsetsListener.reportInvalidValue(Integer.valueOf(step), "Step must be positive, was: ");
+        }
+    }
+
     public static final void checkStepIsPositive(boolean z, @NotNull Number number) {
         // Calling getClass on the argument throws NullPointerException when it is null, so it acts
         // as a null check.
@@ -26,6 +35,14 @@
             // A false flag hands the number and message to InsetsListener.reportInvalidValue; a
             // true flag does nothing.
             InsetsListener.reportInvalidValue(number, "Step must be positive, was: ");
+        }
+    }
+
+    public static final void checkStepIsPositive(boolean z, long step) {
+        // Primitive overload: a positive step returns without allocating, and the value is boxed
+        // only for the report when the flag is false.
+        if (!z) {
+            InsetsListener.reportInvalidValue(Long.valueOf(step), "Step must be positive, was: ");
         }
     }
 
